The fans list offers the same options for a blocked follower no matter whose list is open. When I open another user's fans and tap a follower the system has blocked, I'm asked whether to remove this fan, or to end a friend relation. Confirming acts on my own account and then drops the row from her list, even though that person still follows her. On someone else's list, tapping a blocked follower should only say that the account is blocked and its home page cannot be opened. My own fans list should keep offering removal exactly as it does today.

Today the click listener handles two cases. A row with user status 0 opens the zone page. Any other status goes straight to a removal dialog. If MineFriendModel.isFriend says the tapped user is a friend, the dialog is showRemoveFriendDialog; otherwise it is showRemoveFansDialog. Nothing in that path asks whose list is on screen. The activity already knows the answer, because the title bar and the empty-tips text each compare MineInfoModel.instance().getUid() with the "key_user_id" extra. The listener simply never uses that comparison.

Both removals act on the signed-in user's own relations. The fan removal sends the current login account's auth token with the tapped user's id. The friend removal deletes the tapped user from my own friend list through MineFriendModel. Both then call removeItem, which takes the row out of whatever list is showing. On another user's list that is wrong in two ways. Confirming "remove this fan" probably removes that person from my followers, not from hers. The row then disappears from her list although the follow relation it stood for is untouched. The friend case has the same second problem. I can see that the activity is opened both for the signed-in user's own uid and for another user's id from a zone page, so the foreign-list case is reached in normal use.

The wanted behaviour is a small option keyed on ownership. On my own list, nothing changes. On another user's list, a blocked follower only gets a notice carrying the same "blocked by the system, cannot view the home page" wording, with no removal attached. I considered still offering "end friend relation" on foreign lists, since that is a relation of mine. It would still drop a row that belongs in her list, though, and keeping that row would need a second code path through removeFriend. A plain notice is smaller and cannot corrupt the list, and friend removal stays reachable from my own lists.

The ownership check now appears in two places and is about to be needed in a third, so I'm pulling it into one private method, isOwnFansList. The title bar and the empty tips will call it instead of repeating the expression. Its behaviour stays identical: String.equals returns false for a null extra, so a missing uid still counts as another user's list. The comment about that in initTitleBar moves onto the new method, and the title comment keeps only the point about which title a missing uid gets.

The notice is a second GmqAlertDialog with the same constructor shape the two removal dialogs use: the message, "确定", "取消" and a callback. Its onOk only returns true and its onCancel does nothing, mirroring how the other dialogs close. Returning true from onOk probably dismisses the dialog, judging by how the removal dialogs return true after starting their work; I'll check that against GmqAlertDialog. I'm reusing the dialog rather than GmqTip so the blocked message looks the same on both lists and only the offered action differs.

Inside the listener, the new branch goes after the status-0 check and before the isFriend lookup. Non-blocked rows still open the zone page on every list, and a foreign list never consults MineFriendModel at all. The comment above the branch currently says every other status ends in a removal dialog. That stops being true, so it has to spell out the split. The header comment of the class describes the blocked dialog as always offering removal, so it gets the same correction.

For an example, take a signed-in uid of "100" and a "key_user_id" of "200", and tap a row with user status 1 whose user is not my friend. Today this shows "是否移除该粉丝". Confirming it calls removeFans with my auth and that user's id, and on success the row leaves user 200's list. With the change, the tap shows only "该用户已被系统拉黑，无法查看个人\n主页", and no request is sent. With "key_user_id" set to "100", the same tap still shows the remove-fan dialog, and a friend still gets the end-relation dialog. A row with status 0 opens the zone page in both cases.

A test should pin three things. First, a blocked row on a foreign list, whether friend or not, yields the notice and never reaches removeFans or deleteFriend. Second, a blocked row on the own list still picks the dialog by isFriend. Third, a null extra still titles the page "她的粉丝" and, being treated as foreign, gets the notice as well.

@@ -3,7 +3,8 @@
  * and paging flow of BaseUserListActivity with the fans_user_list endpoint. The title and the
  * empty text depend on whether that id belongs to the signed-in user. Tapping a row with user
  * status 0 opens that user's zone page. Any other status shows a dialog saying the account was
- * blocked by the system, which offers to end the friend relation or to remove the follower. Each
+ * blocked by the system. On the signed-in user's own list that dialog offers to end the friend
+ * relation or to remove the follower; on another user's list it only states the block. Each
  * removal shows a loading dialog, calls the server and drops the row through removeItem on
  * success.
  */
@@ -48,9 +49,9 @@
                 finish();
             }
         });
-        // String.equals returns false for a null extra, so a missing uid is treated as another
-        // user's list and titled "her fans" rather than "my fans".
-        if (MineInfoModel.instance().getUid().equals(getIntent().getStringExtra("key_user_id"))) {
+        // A missing uid is treated as another user's list and titled "her fans" rather than
+        // "my fans".
+        if (isOwnFansList()) {
             titleBarView.getTitleTxtView().setText("我的粉丝");
         } else {
             titleBarView.getTitleTxtView().setText("她的粉丝");
@@ -67,7 +68,7 @@
     protected void initPageDataTips(PageDataTipsViewBusiness pageDataTipsViewBusiness) {
         // The empty text speaks to the viewer ("no fans follow you yet") or about the other user
         // ("...her").
-        if (MineInfoModel.instance().getUid().equals(getIntent().getStringExtra("key_user_id"))) {
+        if (isOwnFansList()) {
             pageDataTipsViewBusiness.setNullTips("这里空荡荡~还没有粉丝关注你");
         } else {
             pageDataTipsViewBusiness.setNullTips("这里空荡荡~还没有粉丝关注她");
@@ -83,10 +84,16 @@
             new SocialPersonRenderEntity.OnItemClickListener() {
                 @Override
                 public void onItemClick(final SocialPersonRenderEntity socialPersonRenderEntity) {
-                    // Status 0 opens the zone page. Every other value ends in a removal dialog,
-                    // chosen by MineFriendModel.isFriend.
+                    // Status 0 opens the zone page. On another user's list every other value only
+                    // shows a notice; on the own list it ends in a removal dialog, chosen by
+                    // MineFriendModel.isFriend.
                     if (socialPersonRenderEntity.getUserStatus() == 0) {
                         ZoneActivity.startActivityToZoneMain(FansActivity.this, socialPersonRenderEntity.getUserId(), 0, socialPersonRenderEntity.getUserStatus());
+                        return;
+                    }
+
+                    if (!isOwnFansList()) {
+                        showBlockedNoticeDialog();
                         return;
                     }
 
@@ -101,6 +108,33 @@
     @Override
     protected SocialPersonRenderEntity.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * True when the uid in "key_user_id" is the signed-in user's. String.equals returns false for
+     * a null extra, so a missing uid counts as another user's list.
+     */
+    private boolean isOwnFansList() {
+        return MineInfoModel.instance().getUid().equals(getIntent().getStringExtra("key_user_id"));
+    }
+
+    /**
+     * Removing a fan or a friend acts on the signed-in user's own relations, so on another user's
+     * list a blocked follower only gets this notice.
+     */
+    private void showBlockedNoticeDialog() {
+        new GmqAlertDialog(this, "该用户已被系统拉黑，无法查看个人\n主页", "确定", "取消",
+                new GmqAlertDialog.Callback() {
+            @Override
+            public boolean onOk() {
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
     }
 
     /**
